The goods form tests check the message each refused submit leaves, but never that the screen is still open afterwards. A form or spec editor that showed the right message and then closed, losing what the merchant typed, would still satisfy those steps. Nothing covers editing an existing item and having the submit refused either.

Every refused submit in these tests should also be held to leaving its screen open, including the spec name refusals. A new case should show that a refused edit leaves the saved item untouched, and that the same form can then be corrected and submitted.

The `commit` helper taps `commitTV` and compares the toast, and that is all it asks of a refusal. The message is only half of what a refusal means to a merchant. The other half is that the form stays up with its contents, so that the missing field can be filled in. Nothing in the helper looks at that second half.

One might expect a closed screen to break the following steps by itself, but under Robolectric it does not. Calling `finish()` marks the activity as finishing, while its view tree is still there to be found, typed into and clicked. A test holding the activity reference carries on as if nothing had happened. Worse, a later `waitFor(edit::isFinishing)` is satisfied at once by the early close, so the one place that does look at the state would look at it too late to tell the difference.

The natural home for the check is `commit` itself, because `saveSpecs` goes through it and so the spec editor gets it as well. I assert `isFinishing()` is false straight after the toast comparison. Keeping the toast first means a wrong message still fails as a wrong message, and a premature close gets its own failure text naming the message it came with. Take an empty name and a form that shows 请填写商品名称 and then finishes: today `commit` compares two equal strings and returns, whereas with the extra assertion it fails with "closed after 请填写商品名称".

The two spec name refusals tap 保存 and read the toast by hand, so a stronger `commit` alone does not reach them. They are the blank second row and the second row repeated as 小份. I route both through `saveSpecs`, which keeps the same messages and supplies the pause between taps. The hand-written pause there is 400 ms and the helper's is 410, just clear of the 400 ms window its comment describes, so the separate sleep and its comment have no job left. The first refusal gains a pause it does not strictly need, which I accept so that both read alike.

The other gap is editing. When a new item is refused there is no record to spoil, but an existing item has one, and a form that sent its data before finishing its checks could overwrite it. I want a case that opens 宫保鸡丁饭, clears the name, types 23 as the price and submits. The price matters: with only the name changed, the case says nothing about a valid change slipping through beside the invalid one.

To show that the record is untouched I compare its whole JSON text from before the refusal with the text after it. Checking only `gdName` and `salePrice` would miss any other field. The text has to be taken up front, because the object returned by `find` is probably the live record: the tests already call `addProperty` on it to change the server's data. Holding the object would then compare it with itself. A string avoids that without relying on a copy method.

The case then types 宫保鸡丁盖饭 and submits again, expecting the form to close with 提交成功 and the record to hold the new name and the price 23. That second half pins down that the refused form keeps what was typed, since the price is not entered again. I expect the edited form to check the name first, as the add form does; it is probably the same form, but running the case has to confirm it.

There is a limit to this. Both new checks look immediately after the tap, so a save or a close that only arrives once a server reply comes in could slip past that moment. A fixed wait after every refusal would slow each step and still guarantee nothing, so I leave it out. Of a refused tap, the comment at the top of the file describes only the message and its order, so it needs to mention that a refused tap leaves the screen open.

@@ -2,8 +2,9 @@
  * Exercises the goods form for adding and editing items, and its spec, attribute and add-on
  * editor, against the test server. Each test reaches the form from 商品管理 and taps 提交 repeatedly,
  * reading the toast after each tap to check that the form's checks come in a fixed order, one
- * message per tap. The spec editor is started for a result, which specsBack hands back to the form
- * because Robolectric does not. After a successful submit the saved record is looked up in the
+ * message per tap, and that a refused tap leaves the screen open. The spec editor is started for a
+ * result, which specsBack hands back to the form because Robolectric does not. After a successful
+ * submit the saved record is looked up in the
  * server's goods table by gdCode or gdName and its fields are compared.
  */
 package cn.com.jalmevan.xiaocan.goods;
@@ -41,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsEditTest extends ServerTest {
     /**
-     * Taps 提交 once and asserts the toast it leaves. Tests call this with each expected message in
-     * turn, so a message out of order fails at the step that produced it.
+     * Taps 提交 once for a refusal: asserts the toast it leaves and that the screen stays open.
+     * Tests call this with each expected message in turn, so a message out of order fails at the
+     * step that produced it.
      */
     private static void commit(XiaoCanCommomActivity edit, String toast) {
         edit.findViewById(R.id.commitTV).performClick();
         assertEquals(toast, AppTestStart.toastText());
+        // The views of a finished activity can still be filled in and tapped under Robolectric, so
+        // a refusal that also closed the screen would not show in the steps after it.
+        assertFalse("closed after " + toast, edit.isFinishing());
     }
 
     /** The spec editor's 保存 (it drops a tap within 400 ms of the one before) and the toast it shows. */
@@ -182,16 +187,12 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_sku_name)).setText("小份");
         ViewGroup second = (ViewGroup) rows.getChildAt(1);
         ((EditText) second.findViewById(R.id.et_sku_name)).setText("");
-        specs.findViewById(R.id.commitTV).performClick();
-        assertEquals("第2个规格的规格名称不能为空哦", AppTestStart.toastText());
+        saveSpecs(specs, "第2个规格的规格名称不能为空哦");
         ((EditText) second.findViewById(R.id.et_sku_name)).setText("小份");
         ((EditText) second.findViewById(R.id.et_sku_price)).setText("22");
-        // This wait keeps the second tap on 保存 from being dropped as a repeat of the one above.
-        Thread.sleep(400);
-        specs.findViewById(R.id.commitTV).performClick();
         // Spec names must differ, so the second row, now also 小份, is refused by its position and
         // name.
-        assertEquals("第2个规格的名称\"小份\"不能重复哦", AppTestStart.toastText());
+        saveSpecs(specs, "第2个规格的名称\"小份\"不能重复哦");
         ((EditText) second.findViewById(R.id.et_sku_name)).setText("大份");
         // Rows are added until there are 100. The next add is refused with a toast and the count
         // stays at 100.
@@ -318,6 +319,32 @@
         assertEquals(3, kept.get(1).getAsJsonObject().getAsJsonArray("attributeList").get(1).getAsJsonObject().get("salePrice").getAsInt());
     }
 
+    /** 编辑 an item with its name cleared: the refused submit leaves the saved record as it was, and the corrected form is saved */
+    @Test
+    public void refusedEditKeepsSavedGoods() throws Exception {
+        server = AppTestStart.startSaasShop();
+        server.find("goods", "gdCode", "4001").addProperty("thumbnail", server.baseUrl() + "upload/files/kungpao.jpg");
+        XiaoCanCommomActivity edit = editKungPao();
+        // The record is kept as text, so a later change to it on the server can't change this too.
+        String saved = server.find("goods", "gdCode", "4001").toString();
+
+        // The new price is valid, but it must not be saved while the name is missing.
+        EditText name = edit.findViewById(R.id.et_goods_name);
+        name.setText("");
+        ((EditText) edit.findViewById(R.id.et_sku_price)).setText("23");
+        commit(edit, "请填写商品名称");
+        assertEquals(saved, server.find("goods", "gdCode", "4001").toString());
+
+        // Only the name is typed again; the price is still in the form from before the refusal.
+        name.setText("宫保鸡丁盖饭");
+        edit.findViewById(R.id.commitTV).performClick();
+        AppTestStart.waitFor(edit::isFinishing);
+        assertEquals("提交成功", AppTestStart.toastText());
+        JsonObject edited = server.find("goods", "gdCode", "4001");
+        assertEquals("宫保鸡丁盖饭", edited.get("gdName").getAsString());
+        assertEquals(23, edited.getAsJsonArray("skuList").get(0).getAsJsonObject().get("salePrice").getAsInt());
+    }
+
     /** 编辑 a single-spec item: a lone "." typed first in 打包费 and 售价 leaves the form open, and the values typed after it are saved */
     @Test
     public void editGoodsLoneDecimalPoint() throws Exception {
